On phones, when the coupon that is currently open in the detail is removed from the autobet list, the detail and the active amount input stay as they were and still show a coupon that no longer exists. Removing the selected coupon should close its detail, just as tapping the selected row does.

On phones, selection lives on the coupons themselves. `onClick` clears every `isSelected()` flag, sets the flag on the tapped coupon unless it was the one already selected, and tells both the callback and the input listener. `removeCouponById` walks the list and drops every coupon whose id matches, but it only calls `notifyItemRemoved(i)`. Neither `callback.onDetalizeTotoAutobetCoupon(null)` nor `inputChangeListener.onActiveInputChanged` is ever called for a removed coupon. The helper that owns the adapter calls `removeCouponById` after a removal request completes, so the detail it drives probably keeps showing the removed coupon.

I want removal of the selected coupon to report the same thing as deselecting it by tap: a null coupon to the callback and an inactive state to the listener. I put those two calls in a small private method rather than copying them inline, so the removal path reads as one intention. I considered clearing selection for every removal, or always sending null. That would close the detail even when an unrelated coupon goes away, and the user would lose what they are looking at for no reason. The report also waits until the loop has finished. That way the rows are already gone when the callback reacts, and the callback fires once even if several coupons share the id.

`onClick` leaves at most one coupon selected, so a single remembered position is enough. `RecyclerView.NO_POSITION` marks the case where nothing selected was removed. The position I report is the index the row had when it was removed, which matches the current-index notification the loop already sends. A coupon with a null id still never matches. Tablet selection is held by the selection helper and never sets the coupon flag, so this covers the phone path only. A test should pin down two cases: removing the selected coupon fires one null detail and one inactive notification, and removing an unselected coupon fires neither.

Example: with the list [A, B, C] and B selected, `removeCouponById` with B's id today only notifies removal at index 1, and the detail still shows B. With the new lines it also calls the callback with null and the listener with false and 1. Removing C in the same list behaves exactly as it does today.

@@ -155,6 +155,7 @@
     }
 
     public void removeCouponById(String id) {
+        int removedSelectedPosition = RecyclerView.NO_POSITION;
         final ListIterator<TotoAutobetResponse.Coupon> iterator = coupons.listIterator();
         while (iterator.hasNext()) {
             final int i = iterator.nextIndex();
@@ -164,9 +165,17 @@
             // never match. nextIndex already reflects earlier removals, so each notification uses
             // the row's current index; for [A,B,A], removing A's matches notifies 0 and then 1.
             if (coupon.getId() != null && coupon.getId().equals(id)) {
+                if (coupon.isSelected()) {
+                    removedSelectedPosition = i;
+                }
                 iterator.remove();
                 notifyItemRemoved(i);
             }
+        }
+
+        // Reported once, after the rows are gone, so the detail never shows a removed coupon.
+        if (removedSelectedPosition != RecyclerView.NO_POSITION) {
+            onSelectedCouponRemoved(removedSelectedPosition);
         }
     }
 
@@ -184,6 +193,18 @@
                 coupon.setBeingEdited(isBeingEdited);
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Closes the detail of a selected coupon that has just left the list, reporting it the same
+     * way tapping the selected row does on phones.
+     */
+    private void onSelectedCouponRemoved(int position) {
+        callback.onDetalizeTotoAutobetCoupon(null);
+
+        if (inputChangeListener != null) {
+            inputChangeListener.onActiveInputChanged(false, position);
         }
     }
 
